The cherry vertical slab's registry path "cherryverticalslab" is typed out four times: in the object holder, the block's registry name, its translation key, and the inventory model location. Renaming or copying this block means changing every copy and hoping none is missed. NORTH is also written twice, once as the default state and once as the fallback for vertical metadata, and only a comment says the two must match. Give each of these values a single source, without changing the block's registry key, translation key, model location, metadata values or placement.

The class does four jobs that all hinge on the same string. The object holder resolves "welvivio:cherryverticalslab". initElements registers the block as "cherryverticalslab". The constructor passes "cherryverticalslab" to func_149663_c as the translation key. registerModels builds a ModelResourceLocation from "welvivio:cherryverticalslab". These four literals have to agree. If the holder key differs from the registry name, `block` stays null and the ItemBlock line fails. If the model location drifts, the item renders without a model. Nothing in the code ties them together except that they happen to be typed the same.

The second duplication is the facing that stands in for "no sensible facing". The constructor sets the default state to EnumFacing.NORTH. func_176203_a swaps any up or down facing for another EnumFacing.NORTH. A comment above the default state exists only to say these two are the same value. A comment is weaker than one constant: someone who changes the default to SOUTH would get a block whose corrupt metadata still decodes to NORTH.

A smaller repetition is the expression "default state with FACING set to x". It appears in func_176203_a and func_180642_a. Both build func_176223_P().func_177226_a(FACING, ...) by hand. That is not a bug, but it is the same shape twice. Naming it makes the decoding line read as "a state facing the horizontal version of the decoded facing".

For the string, I add a public NAME constant for the path and a REGISTRY_KEY constant built as "welvivio:" + NAME. Both are compile-time constants, so REGISTRY_KEY is legal inside the @GameRegistry.ObjectHolder annotation, which accepts only constant expressions. setRegistryName and func_149663_c then take NAME, and the ModelResourceLocation takes REGISTRY_KEY. I also considered going through block.getRegistryName() in registerModels, since initElements already does that for the item. But the model location is a ModelResourceLocation built from a string plus the variant "inventory", and keeping it string-based leaves the call exactly as it is today. The constants also stay usable where no Block instance is around yet.

For the facing, I add a private DEFAULT_FACING constant set to NORTH and a small static helper horizontalOrDefault. The helper returns DEFAULT_FACING when the facing's axis is EnumFacing.Axis.Y and returns the facing otherwise. The constructor uses DEFAULT_FACING on the base state, and func_176203_a uses the helper. The old constructor comment becomes redundant, so a shorter one points at the constant instead. The comment in func_176203_a now names DEFAULT_FACING rather than NORTH, so it stays true if the constant ever changes. I keep field_176227_L.func_177621_b() in the constructor rather than the new instance helper. The default state is what is being set there, and reading it through func_176223_P() would be needlessly indirect.

The third piece is a private instance method stateFacing that returns func_176223_P() with FACING set to the given facing. func_176203_a and func_180642_a both return through it. The placement comment still describes the behaviour: the facing comes from placer.func_174811_aO().func_176734_d(), the clicked face and hit point are ignored, and a null placer still throws. I leave rotation and mirroring alone. func_185499_a transforms the current state's facing rather than the default state's, and the mirror path goes through func_185907_a on purpose. Forcing either through stateFacing would change what they operate on.

I must not touch metadata. func_176201_c keeps writing func_176745_a(), and decoding still goes through EnumFacing.func_82600_a. Switching to a horizontal-index encoding would look tidier, but it would reinterpret saved worlds. Some example values show the behaviour is unchanged. Meta 3 decodes to SOUTH, which is horizontal, so both versions return the SOUTH state, and func_176201_c writes 3 back. Meta 1 decodes to UP. The old code maps it to the literal NORTH, and the new code maps it to DEFAULT_FACING, which is NORTH, so both give the NORTH state and a write-back of 2. Meta 0 (DOWN) behaves the same way.

For placement, a placer whose horizontal facing is WEST gets EAST from func_176734_d in both versions, because stateFacing builds exactly the state the inline expression built. The test that places the block with a yaw of 90 on the ground and reads the resulting state should therefore see the same facing as before.

Callers are unaffected. The block field keeps its name, type and holder key, and BlockCustom, FACING and all overridden methods keep their signatures. The new public constants only add to the surface. The helpers are private. Class initialisation order is not a problem: DEFAULT_FACING is a static final field of BlockCustom, so it is initialised before any instance constructor runs. The annotation's reference to REGISTRY_KEY compiles because it is a constant. The translation key stays "cherryverticalslab", so language files still match.

A test should pin down the invariants this refactor relies on. It should check that REGISTRY_KEY equals the block's registry name as a string, so holder and registration cannot drift. It should check that func_176203_a for meta 0 and 1 returns the default state. For each horizontal facing it should check that func_176203_a of func_176201_c returns the same state. The existing placement check should keep passing unchanged.

@@ -34,7 +34,15 @@
 
 @ElementsWelvivio.ModElement.Tag
 public class BlockCherryVerticalSlab extends ElementsWelvivio.ModElement {
-	@GameRegistry.ObjectHolder("welvivio:cherryverticalslab")
+	/**
+	 * Registry path shared by the block, its item and its translation key.
+	 */
+	public static final String NAME = "cherryverticalslab";
+	/**
+	 * Fully qualified key used by the object holder and the inventory model location.
+	 */
+	public static final String REGISTRY_KEY = "welvivio:" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_KEY)
 	public static final Block block = null;
 	public BlockCherryVerticalSlab(ElementsWelvivio instance) {
 		super(instance, 3419);
@@ -42,19 +50,19 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("cherryverticalslab"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("welvivio:cherryverticalslab", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_KEY, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			func_149663_c("cherryverticalslab");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
 			func_149711_c(1f);
@@ -62,9 +70,8 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabCinderBlocks.tab);
-			// NORTH is both the default and the fallback that func_176203_a uses for vertical
-			// metadata.
-			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+			// DEFAULT_FACING is also the fallback that func_176203_a uses for vertical metadata.
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, DEFAULT_FACING));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -81,6 +88,25 @@
 		 * Takes BlockHorizontal's property. Every path below keeps FACING off the Y axis.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+		/**
+		 * Facing of the default state and of metadata that decodes to a vertical facing.
+		 */
+		private static final EnumFacing DEFAULT_FACING = EnumFacing.NORTH;
+
+		/**
+		 * Keeps a decoded facing off the Y axis, replacing up and down with DEFAULT_FACING.
+		 */
+		private static EnumFacing horizontalOrDefault(EnumFacing facing) {
+			return facing.func_176740_k() == EnumFacing.Axis.Y ? DEFAULT_FACING : facing;
+		}
+
+		/**
+		 * Returns this block's default state turned to the given facing.
+		 */
+		private IBlockState stateFacing(EnumFacing facing) {
+			return func_176223_P().func_177226_a(FACING, facing);
+		}
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
@@ -103,10 +129,9 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			EnumFacing facing = EnumFacing.func_82600_a(meta);
-			// Metadata that decodes to an up or down facing becomes NORTH, so bad stored values
-			// cannot yield a vertical state.
-			return func_176223_P().func_177226_a(FACING, facing.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.NORTH : facing);
+			// Metadata that decodes to an up or down facing becomes DEFAULT_FACING, so bad stored
+			// values cannot yield a vertical state.
+			return stateFacing(horizontalOrDefault(EnumFacing.func_82600_a(meta)));
 		}
 
 		@Override
@@ -121,7 +146,7 @@
 			// Computed from the placer through func_174811_aO and then func_176734_d. The clicked
 			// face and hit point are ignored, and placer is dereferenced, so a null placer would
 			// throw.
-			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			return stateFacing(placer.func_174811_aO().func_176734_d());
 		}
 
 		public boolean func_149662_c(IBlockState state) {
